Schema_ws is hard to diagnose when something goes wrong. A missing -HOSTNAME, -LANGUAGE, -DRIVER or -URL ends the run silently. Unknown options and bad -MIGRATION values are ignored without a word. The usage text omits -SCHEMANAME and -MIGRATION, and an unsupported language is not named.

When processing fails, the input file is never identified. If the error log cannot be written, the exception details and failflag are lost too. Make the console say what was wrong, including the cause main catches, and put the stack trace and input file in the error log. What runs, and what execute throws, must stay the same.

The class reports some problems and swallows others, and the swallowed ones leave an operator with nothing to work from. The clearest case is the condition on hostname, language, driver and url. When any of them is null the whole processing block is skipped, there is no else branch, and execute simply ends. Its own comment admits that no message is printed. From outside, that looks the same as a successful run with nothing to say.

A mistyped flag leads straight into that hole. The option chain ends at -MIGRATION with no final else, so a flag it does not recognise falls through without comment. Suppose someone types -HOSTNAM with a value, as the first pair on an otherwise complete command line. Today the pair is skipped, hostname stays null, the block is bypassed and nothing appears. With the new lines the console says that the unknown option at argument 1 is ignored, and then that the required option -HOSTNAME is missing. Those two lines together explain the mistake.

I report the position of the unknown option, not its text. If the pairs have slipped out of step, whatever sits in a flag position may really be a value meant for another option, and echoing it is a bad habit for a command line that carries a password. The position is one-based, so the first flag is argument 1.

For the four required options I prefer an else branch that checks each one over a chain of early returns. Early returns would reveal one missing option per run, whereas here all four are tested at the same point, so a single run can name every one that is absent. The method still returns normally afterwards. Throwing would be a stricter choice, but ProcessSQLSection calls execute directly, and a new exception there would change what that caller has to deal with.

The -MIGRATION value has a similar gap. N and Y in either case are handled, and anything else passes both tests without a trace. With the value "yes", the present lines set nothing and carry on with whatever the instance already holds, which is false on a fresh object. I keep that result and only print it: the message quotes the value, says it must be Y or N, and states whether migration stays on or off. Rejecting the value would be tidier, but it would stop runs that complete today. Since bMigration can already be true from an earlier call to the public setter, the message asks isMigration and does not assume off.

The usage text ends at -ERRLOG, so it never mentions -SCHEMANAME or -MIGRATION, although both are accepted. I add them as a choice of at most one, because the twelve listed pairs plus one more make 26 arguments. A closing line gives the number found beside the two accepted counts. With 25 arguments it reads "Found 25 arguments, expected 24 or 26", which points at a missing value much faster than counting the echoed arguments.

The unsupported language branch prints only the bundle text. I add a second line with the language as typed and the supported values, taken from the keys of h. Building the list from the table means it cannot drift away from what is accepted. Going through a TreeSet gives a stable alphabetical order, which a Hashtable does not promise.

The failure path needs the most care. Inside the loop, each file runs in a try whose catch does nothing but throw the same exception again, so it adds no information. The outer catch cannot say which file failed either, because the parameters array is local to the try block. I declare currentFile just before the try, set it from the tokenizer on each pass, and drop the idle inner catch. The exception still leaves the loop at the same point and reaches the same outer handler.

currentFile stays null until the loop starts on its first file, and that is useful in itself. A driver class that cannot be loaded fails earlier than any input file, so naming one would mislead. The console line and the log line about the file are therefore both conditional. For an infile of "a.sql;b.sql" where the second fails, the console and the log name b.sql. I keep the name separately from the array because the array is handed to Schema.executeMain, and I would have to check that it never alters its argument.

There is an ordering flaw in the outer handler as well. It opens the error file before it prints the stack trace, and it writes failflag only after the log is written, all inside one try. If the error log path is not writable, opening it throws an IOException, the handler prints a general message, and both the stack trace and failflag are skipped. The original exception is still rethrown, but main reduces it to one fixed sentence. So the worst case for diagnosis is exactly the one with the least output.

I fix this by printing the exception to the console first, then attempting the log, then attempting failflag, with the two file steps independent of each other. Each step handles its own IOException, so neither can stop the other or replace the original exception. The message for an unwritable log now includes the file name and the reason. Each file is also closed in a finally block, since the present code leaves it open if a write fails partway.

The log itself holds only the bundle heading and e.toString(), with no line break after it, so successive failures run together. Writing the stack trace after the heading normally begins with that same toString text and adds the frames below it, and the input file follows on its own line. New text is still appended at the end. I leave the name "null.err" alone when -ERRLOG is absent, because the same null value also goes to Schema, which probably derives its own file name from it. Changing one side only could scatter the output.

In main, the fixed sentence stays and a second line gives the cause. It matters most for exceptions thrown before the processing block, such as a null -MIGRATION value, where toUpperCase throws a NullPointerException that nothing else prints. I do not add an exit status here: DBMS and SysUnixDB2 call main from inside a running program, and ending the JVM would take them down with it.

A test should pin down several things. Misspelling -HOSTNAME and -URL together should print both names and return normally. A value of "yes" for -MIGRATION should warn and still run. A failing second file should be named in the log, with a stack trace, and the same exception object should reach the caller of execute. Finally, with the error log pointing into a directory that does not exist, the stack trace should still reach the console and failflag should still contain "Error".

@@ -12,7 +12,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -66,6 +68,10 @@
 			+"            -LANGUAGE <one of EN, it_IT, de_DE, fr_FR, ja_JP, pt_BR, zh_CN, zh_TW, ko_KR, es_ES> \n"
 			+"            -LOG <logfile> \n"
 			+"            -ERRLOG <errlog> \n"
+			+"and at most one of \n"
+			+"            -SCHEMANAME <schema> \n"
+			+"            -MIGRATION <Y|N> \n"
+			+"Found "+args.length+" arguments, expected 24 or 26: every option needs a value. \n"
 		);
 		return;
 		}
@@ -149,6 +155,12 @@
 			{
 				migration=args[i+1];
 			}
+			else
+			{
+				// Gives the position only: if the pairs are out of step, the text in the flag
+				// position may be a value such as the password.
+				System.out.println("Ignoring unknown option at argument "+(i+1)+" and the value after it.");
+			}
 		}
 		if(infile == null )
 		{
@@ -181,11 +193,15 @@
 			setMigration(false);
 		} else if (migration.toUpperCase().equals("Y")) {
 			setMigration(true);
-		}
-		// If any of these four is missing, execute returns without running anything or printing a
-		// message; hostname is only checked here and is not passed on.
+		} else {
+			System.out.println("Ignoring -MIGRATION value "+migration+": it must be Y or N. Migration stays "+(isMigration() ? "on" : "off")+".");
+		}
+		// If any of these four is missing, execute names each missing one and returns without
+		// running anything; hostname is only checked here and is not passed on.
 		if(hostname !=null && language!=null && driver!=null && url!=null)
 		{
+			// The input file being run, for error reports; null until the loop reaches the first.
+			String currentFile = null;
 			try
 			{
 				// Schema receives only the value nc_crypt.encrypt returns for the password, never
@@ -222,21 +238,16 @@
 					// no later file is run.
 					while(infilelist.hasMoreTokens())
 					{
-						try
-						{
-							parameters[1] = infilelist.nextToken();
-							Schema.setMigration(isMigration());
-							Schema.executeMain(parameters);
-						}
-						catch (Exception e)
-						{
-							throw e;
-						}
+						currentFile = infilelist.nextToken();
+						parameters[1] = currentFile;
+						Schema.setMigration(isMigration());
+						Schema.executeMain(parameters);
 					}
 				}
 				else
 				{
 					System.out.println(resSchemaResourceBundle.getString("*Unsupported_Language*"));
+					System.out.println("-LANGUAGE was "+language+"; supported values, in upper or lower case, are "+new java.util.TreeSet(h.keySet()));
 				}
 			} // try
 			catch (Exception e)
@@ -244,41 +255,93 @@
 				// The error file name is errlog plus ".err", so with no -ERRLOG it becomes
 				// "null.err".
 				System.out.println(resSchemaResourceBundle.getString("*****Please_check_log_file")+" "+errlog+".err");
-				// create logfile and write the debug info to the log file
-				try
+				if(currentFile != null)
 				{
-					RandomAccessFile raf;
-					raf = new java.io.RandomAccessFile(errlog+".err","rw");
-					// Seeking to the end makes each write append to earlier error text.
-					raf.seek(raf.length());
-					String s = resSchemaResourceBundle.getString("_n***_Java_Exception_caugh");
-					System.out.println(resSchemaResourceBundle.getString("_n***_Java_Exception_caugh"));
-					e.printStackTrace();
-					byte b[] = s.getBytes();
-					raf.write(b);
-					s = e.toString();
-					b = s.getBytes();
-					raf.write(b);
-					raf.close();
-					// Writes "Error" to a file named failflag in the working directory, replacing
-					// any earlier content.
-					FileWriter out = new FileWriter("failflag");
-					out.write("Error\n");
-					out.flush();
-					out.close();
-
-				} // try
-
-				catch (IOException exe)
-				{   
-					// An I/O error while logging is only reported; the original exception is still
-					// rethrown below.
-					System.out.println(resSchemaResourceBundle.getString("*****Error_opening_or_writ"));
-				} // catch (IOException e)
+					System.out.println("Failed while running input file "+currentFile);
+				}
+				// The console comes first, so the details are shown even if no file can be written.
+				System.out.println(resSchemaResourceBundle.getString("_n***_Java_Exception_caugh"));
+				e.printStackTrace();
+				writeErrorLog(errlog+".err",currentFile,e);
+				writeFailFlag();
 				throw e;
 			}// catch(Exception e)
 		}
+		else
+		{
+			reportIfMissing("-HOSTNAME",hostname);
+			reportIfMissing("-LANGUAGE",language);
+			reportIfMissing("-DRIVER",driver);
+			reportIfMissing("-URL",url);
+		}
 	}//public void execute(String args[])
+
+	private void reportIfMissing(String option, String value)
+	{
+		if(value == null)
+		{
+			System.out.println("Missing required option "+option);
+		}
+	}
+
+	/**
+	 * Appends the stack trace, and the input file if one was running, to errfile. An I/O error
+	 * is only reported, so that execute can still rethrow the original exception.
+	 */
+	private void writeErrorLog(String errfile, String infile, Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter details = new PrintWriter(text);
+		details.print(resSchemaResourceBundle.getString("_n***_Java_Exception_caugh"));
+		e.printStackTrace(details);
+		if(infile != null)
+		{
+			details.println("Input file: "+infile);
+		}
+		details.flush();
+		try
+		{
+			RandomAccessFile raf = new RandomAccessFile(errfile,"rw");
+			try
+			{
+				// Seeking to the end makes each write append to earlier error text.
+				raf.seek(raf.length());
+				raf.write(text.toString().getBytes());
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+		catch (IOException exe)
+		{
+			System.out.println(resSchemaResourceBundle.getString("*****Error_opening_or_writ")+" "+errfile+" : "+exe.getMessage());
+		}
+	}
+
+	/**
+	 * Writes "Error" to a file named failflag in the working directory, replacing any earlier
+	 * content. An I/O error is only reported.
+	 */
+	private void writeFailFlag()
+	{
+		try
+		{
+			FileWriter out = new FileWriter("failflag");
+			try
+			{
+				out.write("Error\n");
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException exe)
+		{
+			System.out.println("Could not write failflag : "+exe.getMessage());
+		}
+	}
 
 	/**
 	*
@@ -301,9 +364,10 @@
 		}
 		catch( Exception e )
 		{
-			// Any exception from execute ends here with this fixed message; failures inside
-			// execute's processing block were already printed and logged there.
+			// Any exception from execute ends here. Failures inside execute's processing block were
+			// already printed there; for anything thrown earlier this is the only report.
 			System.out.println( "Error trying to execute SQL." );
+			System.out.println( "Cause: " + e );
 		}
 	} // main()
 
